When one of these provider checks fails, the output says almost nothing useful. The JDK proxy fakes answer unmapped methods with null, so a provider that calls a primitive-returning method the test never mapped fails with a bare NullPointerException that names neither the interface nor the method. The fakes also print as "null", so a message that includes a fake shows nothing. Most assertions carry no message at all, and the magic hashes are never shown. Failures should name what was asked of which fake, and which declaration, call site or mask was wrong.

The test builds its collaborators with `fake`, a JDK dynamic proxy whose handler checks a map of method names. A mapped `Function` gets the arguments, and any other mapped value is returned as is. `equals` and `hashCode` fall back to identity, and default methods run their own body. Everything else returns null. The comment above the handler already admits the weak spot: a method returning a primitive then throws NullPointerException. The proxy machinery raises that exception when it unboxes the null, and the message names neither the interface nor the method.

That matters here because the providers under test are opaque. `PhpCoreHandler.getCoreDeclarationProvider` and `inferImplicitlyUsages` probably consult more of `PhpRefClass` than the three methods `refClass` maps. If a later version of a provider reads another int or boolean accessor, this test dies with an anonymous NPE somewhere inside a proxy frame. Finding the cause then means stepping through the handler. The fix is to make the fake say which accessor it could not answer.

A second gap is `toString`. It is not in the map, not a default method, and not `equals` or `hashCode`, so it returns null. Any assertion message that concatenates a fake, such as "offsetGet of " + map, prints "null". So today even adding messages would not help identify which `refClass` was involved, and the test builds several of them with different masks.

Third, nearly every assertion is bare. `assertTrue(access.inferImplicitlyUsages(map, "offsetGet"))` fails with a plain AssertionError and no text. A mistake in the bit masks is the likeliest breakage in this file, with values like `IS_MAGIC_SERIALIZATION_REFERENCED`, the 1 and 8 interface bits and the 2 and 4 referenced flags. Yet the value of `hash` from `getReferencedHash` is never shown.

I want to keep the handler's dispatch order and its null answers for reference-typed methods. The call-site lookup `getMagicProvider(object, unserialize, null)` probably relies on null answers from unmapped accessors of `FunctionReference` or `PhpExpression`. Turning every unmapped call into a failure would break tests that pass today. So only the case that already fails changes: a non-void primitive return type. Void methods still get null, which the proxy accepts. For a primitive, the handler throws an AssertionError instead of letting the NPE happen. Because it is an Error, the proxy rethrows it unwrapped. JUnit then reports it like any failed assertion, and no passing path changes.

For `toString` I add one branch, after `equals` and `hashCode`, that returns a description of the fake: the simple name of the interface and its mapped method names in a `TreeSet`. `Map.of` has no stable iteration order, and I want the text to be the same on every run so a test can pin it. A mapped "toString" still wins, because the map is consulted first. `refClass` uses that to print something more helpful than method names: "PhpRefClass Map (core interfaces 1, referenced flag 2)". It prints decimal masks to match the numbers the comments use. `refMethod` prints "PhpRefMethod offsetGet". The same `describe` helper feeds the new failure text, which adds the method name, the arguments and the return type.

Take `fake(PhpRefClass.class, Map.of("getName", "Bare")).getCoreMethodsReferencedFlag()` as an example. That accessor is probably an int, since `refClass` maps it to an Integer used as a flag. Today this throws NullPointerException with no hint. Under the new handler it throws AssertionError "fake PhpRefClass[getName] has no answer for getCoreMethodsReferencedFlag without arguments, which returns int". Likewise `String.valueOf(refClass("Map", 1, 2))` goes from "null" to "PhpRefClass Map (core interfaces 1, referenced flag 2)".

With printable fakes, the assertions get messages that name the declaration, call site or class involved. In the serialization test, each provider lookup states what was asked, such as "int passed to unserialize" or "__wakeup should share the __sleep provider". The hash assertions print the hash in binary, because `isMagicDeclarationReferenced` is a bit test and binary shows at once which bit is missing. In the core test, messages include the `refClass` description, so a failure shows both masks next to the method name. Every existing check stays with the same expected values and the same assertion method. Only a leading message argument is added, so nothing is loosened.

One edge case is arguments in the failure text. `args` is null for methods without arguments, and `Arrays.toString(null)` would print "null". So the text says "without arguments" in that case and "with [..]" otherwise. If an argument is itself a fake, it prints through its own description rather than "null". Another edge case is a mapped `Function` that returns null for a primitive method. That still ends in an NPE, but it means the test mapped the method wrongly, and that is outside what the fake can diagnose.

The new behaviour deserves its own test, so the diagnostics cannot quietly regress. It builds a fake mapping only `getName`. It checks that `toString` gives exactly "PhpRefClass[getName]" and that `refClass("Map", 1, 2)` prints its exact description. It calls `getCoreMethodsReferencedFlag` and checks that an AssertionError naming the interface and the method comes out. I catch the error into a local rather than calling `fail` inside the try. `fail` throws AssertionError too, and the catch would swallow it and blur what went wrong.

The imports grow by `java.util.Arrays` for the argument text and `java.util.TreeSet` for the sorted key list. Both are standard library. The comment inside `fake` that describes the dispatch order has to change, because it now says the NPE case is what happens. The `refClass` javadoc gains a sentence about how the fake prints.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -35,42 +37,59 @@
   static <T> T fake(Class<T> type, Map<String, Object> values) {
     // Dispatch order: a mapped Function gets the argument array (null for methods without
     // arguments), and any other mapped value is returned as is. equals and hashCode fall back to
-    // identity, and default methods run their own body. Everything else returns null, which throws
-    // NullPointerException for a method returning a primitive.
+    // identity, toString to a description of the fake, and default methods run their own body.
+    // A method returning a primitive fails with an AssertionError naming the interface, the
+    // method and its arguments, instead of an anonymous NullPointerException. Everything else
+    // returns null.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
       Object value = values.get(method.getName());
       if (value instanceof Function) return ((Function<Object[], Object>)value).apply(args);
       if (value != null) return value;
       if (method.getName().equals("equals")) return proxy == args[0];
       if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
-      return method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args) : null;
+      if (method.getName().equals("toString")) return describe(type, values);
+      if (method.isDefault()) return InvocationHandler.invokeDefault(proxy, method, args);
+      Class<?> returnType = method.getReturnType();
+      if (returnType.isPrimitive() && returnType != void.class) {
+        throw new AssertionError("fake " + describe(type, values) + " has no answer for " + method.getName() +
+                                 (args == null ? " without arguments" : " with " + Arrays.toString(args)) +
+                                 ", which returns " + returnType.getName());
+      }
+      return null;
     }));
+  }
+
+  /** The interface's simple name and the sorted names of the methods the fake answers. */
+  static String describe(Class<?> type, Map<String, Object> values) {
+    return type.getSimpleName() + new TreeSet<>(values.keySet());
   }
 
   /**
    * isCoreInterfacesImplemented(mask) is true when the mask shares a bit with coreInterfaces. For
    * example, mask 8 with coreInterfaces 8 gives 8 & 8 = 8, true, while mask 1 gives 0, false.
+   * The fake prints its name and both masks, so failure messages tell the classes apart.
    */
   static PhpRefClass refClass(String name, int coreInterfaces, int coreMethodsReferenced) {
     return fake(PhpRefClass.class, Map.of(
       "getName", name,
       "isCoreInterfacesImplemented", (Function<Object[], Object>)args -> (coreInterfaces & (Integer)args[0]) > 0,
-      "getCoreMethodsReferencedFlag", coreMethodsReferenced));
+      "getCoreMethodsReferencedFlag", coreMethodsReferenced,
+      "toString", "PhpRefClass " + name + " (core interfaces " + coreInterfaces + ", referenced flag " + coreMethodsReferenced + ")"));
   }
 
   static PhpRefMethod refMethod(String name) {
-    return fake(PhpRefMethod.class, Map.of("getName", name));
+    return fake(PhpRefMethod.class, Map.of("getName", name, "toString", "PhpRefMethod " + name));
   }
 
   @Test
   public void serializeAndUnserializeMarkSleepAndWakeup() {
     PhpMagicHandler sleep = PhpMagicContext.getMagicProvider("__sleep");
-    assertTrue(sleep instanceof PhpMagicSerializationProvider);
+    assertTrue("__sleep should get the serialization provider, got " + sleep, sleep instanceof PhpMagicSerializationProvider);
     // Both serialization hooks share one provider instance, while __invoke has none.
-    assertSame(sleep, PhpMagicContext.getMagicProvider("__wakeup"));
-    assertNull(PhpMagicContext.getMagicProvider("__invoke"));
-    assertEquals(PhpMagicContext.IS_MAGIC_SERIALIZATION_REFERENCED, PhpMagicContext.getMagicDeclarationHash("__sleep"));
-    assertEquals(PhpMagicContext.IS_MAGIC_UNSERIALIZE_REFERENCED, PhpMagicContext.getMagicDeclarationHash("__wakeup"));
+    assertSame("__wakeup should share the __sleep provider", sleep, PhpMagicContext.getMagicProvider("__wakeup"));
+    assertNull("__invoke should get no provider", PhpMagicContext.getMagicProvider("__invoke"));
+    assertEquals("hash of __sleep", PhpMagicContext.IS_MAGIC_SERIALIZATION_REFERENCED, PhpMagicContext.getMagicDeclarationHash("__sleep"));
+    assertEquals("hash of __wakeup", PhpMagicContext.IS_MAGIC_UNSERIALIZE_REFERENCED, PhpMagicContext.getMagicDeclarationHash("__wakeup"));
 
     PhpExpression object = fake(PhpExpression.class, Map.of("getType", new PhpType().add("\\App\\Session")));
     PhpExpression number = fake(PhpExpression.class, Map.of("getType", new PhpType().add("int")));
@@ -78,45 +97,70 @@
     FunctionReference strlen = fake(FunctionReference.class, Map.of("getName", "strlen"));
     // By call site, a provider is found for a class-typed expression passed to unserialize, but
     // not for an int argument or for a strlen call.
-    assertSame(sleep, PhpMagicContext.getMagicProvider(object, unserialize, null));
-    assertNull(PhpMagicContext.getMagicProvider(number, unserialize, null));
-    assertNull(PhpMagicContext.getMagicProvider(object, strlen, null));
+    assertSame("object passed to unserialize", sleep, PhpMagicContext.getMagicProvider(object, unserialize, null));
+    assertNull("int passed to unserialize", PhpMagicContext.getMagicProvider(number, unserialize, null));
+    assertNull("object passed to strlen", PhpMagicContext.getMagicProvider(object, strlen, null));
 
     // The hash from an unserialize call marks both __sleep and __wakeup and a strlen call marks
     // nothing, while the serialization flag alone leaves __wakeup unmarked.
     int hash = sleep.getReferencedHash(object, unserialize, false, true);
-    assertTrue(PhpMagicContext.isMagicDeclarationReferenced("__sleep", hash));
-    assertTrue(PhpMagicContext.isMagicDeclarationReferenced("__wakeup", hash));
-    assertEquals(0, sleep.getReferencedHash(object, strlen, false, true));
-    assertFalse(PhpMagicContext.isMagicDeclarationReferenced("__wakeup", PhpMagicContext.IS_MAGIC_SERIALIZATION_REFERENCED));
+    String bits = "unserialize hash " + Integer.toBinaryString(hash);
+    assertTrue("__sleep unmarked by " + bits, PhpMagicContext.isMagicDeclarationReferenced("__sleep", hash));
+    assertTrue("__wakeup unmarked by " + bits, PhpMagicContext.isMagicDeclarationReferenced("__wakeup", hash));
+    assertEquals("hash of a strlen call", 0, sleep.getReferencedHash(object, strlen, false, true));
+    assertFalse("__wakeup marked by the serialization flag " +
+                Integer.toBinaryString(PhpMagicContext.IS_MAGIC_SERIALIZATION_REFERENCED) + " alone",
+                PhpMagicContext.isMagicDeclarationReferenced("__wakeup", PhpMagicContext.IS_MAGIC_SERIALIZATION_REFERENCED));
   }
 
   @Test
   public void arrayAccessAndTraversableProvidersMarkImplicitCalls() {
     // ArrayAccess is bit 1 and Iterator bit 8, which is why the refClass masks below use 1 and 8;
     // Countable gets no bit.
-    assertEquals(1, PhpCoreHandler.getCoreDeclarationHash(refClass("ArrayAccess", 0, 0)));
-    assertEquals(8, PhpCoreHandler.getCoreDeclarationHash(refClass("Iterator", 0, 0)));
-    assertEquals(0, PhpCoreHandler.getCoreDeclarationHash(refClass("Countable", 0, 0)));
+    assertEquals("core hash of ArrayAccess", 1, PhpCoreHandler.getCoreDeclarationHash(refClass("ArrayAccess", 0, 0)));
+    assertEquals("core hash of Iterator", 8, PhpCoreHandler.getCoreDeclarationHash(refClass("Iterator", 0, 0)));
+    assertEquals("core hash of Countable", 0, PhpCoreHandler.getCoreDeclarationHash(refClass("Countable", 0, 0)));
 
     // A class implementing ArrayAccess whose objects were read by offset.
     PhpRefClass map = refClass("Map", 1, 2);
     // Map has the ArrayAccess bit and referenced flag 2. offsetGet counts as implicitly used but
     // offsetSet does not, and current gets no provider because Map lacks the Iterator bit.
     PhpCoreHandler access = PhpCoreHandler.getCoreDeclarationProvider(map, refMethod("offsetGet"));
-    assertTrue(access instanceof PhpCoreArrayAccessProvider);
-    assertTrue(access.inferImplicitlyUsages(map, "offsetGet"));
-    assertFalse(access.inferImplicitlyUsages(map, "offsetSet"));
-    assertNull(PhpCoreHandler.getCoreDeclarationProvider(map, refMethod("current")));
+    assertTrue("offsetGet of " + map + " should get the ArrayAccess provider, got " + access,
+               access instanceof PhpCoreArrayAccessProvider);
+    assertTrue("offsetGet of " + map + " should be implicitly used", access.inferImplicitlyUsages(map, "offsetGet"));
+    assertFalse("offsetSet of " + map + " should not be implicitly used", access.inferImplicitlyUsages(map, "offsetSet"));
+    assertNull("current of " + map + " should get no provider", PhpCoreHandler.getCoreDeclarationProvider(map, refMethod("current")));
 
     // A class implementing Iterator whose objects were iterated.
     PhpRefClass list = refClass("List", 8, 4);
     // List has the Iterator bit. current counts as used with flag 4 but not with flag 2, and a
     // class without the Iterator bit gets no provider even with flag 4.
     PhpCoreHandler traversable = PhpCoreHandler.getCoreDeclarationProvider(list, refMethod("current"));
-    assertTrue(traversable instanceof PhpCoreArrayTraversableProvider);
-    assertTrue(traversable.inferImplicitlyUsages(list, "current"));
-    assertFalse(traversable.inferImplicitlyUsages(refClass("List", 8, 2), "current"));
-    assertNull(PhpCoreHandler.getCoreDeclarationProvider(refClass("Plain", 0, 4), refMethod("current")));
+    assertTrue("current of " + list + " should get the traversable provider, got " + traversable,
+               traversable instanceof PhpCoreArrayTraversableProvider);
+    assertTrue("current of " + list + " should be implicitly used", traversable.inferImplicitlyUsages(list, "current"));
+    PhpRefClass unread = refClass("List", 8, 2);
+    assertFalse("current of " + unread + " should not be implicitly used", traversable.inferImplicitlyUsages(unread, "current"));
+    PhpRefClass plain = refClass("Plain", 0, 4);
+    assertNull("current of " + plain + " should get no provider", PhpCoreHandler.getCoreDeclarationProvider(plain, refMethod("current")));
+  }
+
+  @Test
+  public void fakesDescribeThemselvesAndNameUnansweredPrimitiveMethods() {
+    PhpRefClass bare = fake(PhpRefClass.class, Map.of("getName", "Bare"));
+    assertEquals("PhpRefClass[getName]", bare.toString());
+    assertEquals("PhpRefClass Map (core interfaces 1, referenced flag 2)", String.valueOf(refClass("Map", 1, 2)));
+
+    AssertionError error = null;
+    try {
+      bare.getCoreMethodsReferencedFlag();
+    }
+    catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull("an unmapped primitive method should fail with an AssertionError", error);
+    assertTrue(error.getMessage(), error.getMessage().contains("PhpRefClass[getName]"));
+    assertTrue(error.getMessage(), error.getMessage().contains("getCoreMethodsReferencedFlag without arguments"));
   }
 }
